Selecting an article shows inconsistently. In list mode the row is highlighted, but in grid mode the cell never shows that it is selected, so the user cannot tell what they picked. When a new list only flips an article's selected flag, the adapter treats it like any other content change: the item is fully rebound and the default change animation cross-fades two views, so the highlight flickers. Selection should appear the same way in list and grid, and a change that only flips selection should refresh the existing item in place.

Today the adapter draws selection in only one of its two layouts. onBindViewHolder passes article.isSelected() to ArticleViewHolder.bind, which calls itemView.setActivated(isSelected). For an ArticleGridViewHolder it calls bind(article) with no selection argument, and that bind only sets the article and the listener. The class comment says so outright: only list rows reflect the selected flag. A user who switches to a span count above one loses every sign of which articles are selected.

The second gap is in how selection changes arrive. setData runs DiffUtil with ArticleDiffCallback, which matches items by getId and compares contents with equals. If equals takes the selected flag into account, which still has to be checked on the model, a flipped flag makes areContentsTheSame false. The callback does not override getChangePayload, so the change is sent without a payload. With the default item animator, a change without a payload makes RecyclerView bind a second holder and cross-fade from the old view to the new one. For a selection toggle, which is all the user did, that cross-fade reads as a flicker.

Grid cells can reflect selection the same way list rows do. ArticleGridViewHolder.bind gains the same boolean parameter as the list holder and sets the activated state on itemView. Whether the grid item layout has a state-list background that reacts to activated still has to be checked; setActivated is harmless if it does not. The grid holder is a package-private inner class and only onBindViewHolder calls its bind, so changing that signature affects no one else. Callers of the adapter, the fragment that calls setData and setArticleListListener, see no API change.

For the in-place refresh, the diff callback gets a getChangePayload that returns a single shared marker object when the old and new article differ in isSelected(), and null otherwise. DiffUtil only asks for a payload when the items are the same and their contents differ, so an unchanged article never reaches this method. The adapter then overrides the three-argument onBindViewHolder. If every payload in the list is the selection marker, it does a light bind; if the list is empty, or holds anything else, it calls the existing two-argument onBindViewHolder, which is what the base adapter does by default. RecyclerView may merge several notifications into one payload list, so the check has to accept repeated markers instead of requiring exactly one.

I keep the light bind honest rather than minimal. It still writes the holder's layout position into the article, as the full bind does, and it still calls setArticle with the new Article object before executePendingBindings. If it only toggled activated, the binding would keep the old Article instance, with its stale selected flag and position, and the listener callbacks would receive that old object. Calling setArticle also means that if other fields changed together with the flag, the data-bound views still show the new values. What it skips is setting the listener again, so I reword the field comment: a row keeps its listener until it is fully rebound, and a selection-only refresh does not count as a full rebind.

I could instead compare every field in getChangePayload and send the payload only when selection is the sole difference. That would mean repeating the model's equality logic here and keeping the two in step. Because the light bind refreshes the whole article binding anyway, a payload on any selection flip is safe. Another option is to call notifyItemChanged with a payload from outside the adapter. That would go around setData, which is the one path callers use, and it would leave the owned list and the displayed rows out of sync.

A worked example: the adapter holds [A(id 1, not selected), B(id 2)], and setData receives [A'(id 1, selected), B]. Currently position 0 gets a change with no payload, a new holder is bound, and the animator cross-fades. In grid mode the resulting cell looks exactly like the old one. With the new code getChangePayload returns the marker, the three-argument onBindViewHolder sees only markers, and the same holder at position 0 becomes activated in either layout, with A' as its bound article. If instead A' keeps the same flag but has another field changed, getChangePayload returns null and the full bind runs as before.

Edge cases: a holder created under one span count keeps its layout type, so the light bind checks instanceof just as the full bind does. A payload list mixing the marker with something foreign falls back to the full bind. The first setData dispatches nothing, so no payload path runs on it. Moves found by DiffUtil do not involve payloads.

A test should pin down that getChangePayload returns the marker only when isSelected() differs, that a selection-only change keeps the same holder and sets itemView activated in both list and grid, that a grid cell bound for a selected article is activated, and that an empty payload list still performs the full bind, listener included.

The class comment must also stop saying that only list rows reflect selection. It should say that both layouts mark selected articles as activated and that a flag-only change refreshes the row in place.

@@ -2,8 +2,9 @@
  * Shows Article items as list rows or grid cells, picking the layout from the span count of an
  * optional GridLayoutManager. setData keeps one owned ArrayList, diffs new contents against it and
  * dispatches the changes. Each bind writes the holder's layout position into the article and
- * passes the article, with the one shared ArticleListListener, to the row binding. Only list rows
- * reflect the article's selected flag.
+ * passes the article, with the one shared ArticleListListener, to the row binding. List rows and
+ * grid cells both mark a selected article as activated, and a diff that flips only the selected
+ * flag refreshes the existing row in place instead of replacing its view.
  */
 package mx.jalnenia.notaremision.adapter;
 
@@ -30,10 +31,16 @@
     private List<Article> data;
     /**
      * Read at bind time, so rows bound before a new listener is set keep the old one until they
-     * are rebound.
+     * are fully rebound. A selection-only refresh does not set the listener again.
      */
     private ArticleListListener mArticleListListener;
     private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Change payload sent when an article's selected flag flips, so the row is refreshed in place
+     * on the same holder instead of being cross-faded to a new one.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public ArticleAdapter() {
     }
@@ -67,10 +74,37 @@
         // the place where its row was laid out.
         article.position = holder.getLayoutPosition();
         if (holder instanceof ArticleGridViewHolder) {
-            ((ArticleGridViewHolder) holder).bind(article);
+            ((ArticleGridViewHolder) holder).bind(article, article.isSelected());
         } else {
             ((ArticleViewHolder) holder).bind(article, article.isSelected());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but selection payloads, including none, gets the full bind.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Article article = data.get(position);
+        article.position = holder.getLayoutPosition();
+        if (holder instanceof ArticleGridViewHolder) {
+            ((ArticleGridViewHolder) holder).bindSelection(article);
+        } else {
+            ((ArticleViewHolder) holder).bindSelection(article);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        // Merged notifications can repeat the same payload, so every entry is checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -153,6 +187,14 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             return mOld.get(oldItemPosition).equals(mNew.get(newItemPosition));
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A flipped selected flag refreshes the row in place; other changes get a full rebind.
+            if (mOld.get(oldItemPosition).isSelected() != mNew.get(newItemPosition).isSelected())
+                return PAYLOAD_SELECTION;
+            return null;
+        }
     }
 
     /*
@@ -166,6 +208,16 @@
         public ArticleViewHolder(ArticleItemBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+        }
+
+        /**
+         * Refreshes the row for a selection-only change: the activated state and the article the
+         * binding hands to the listener, without setting the listener again.
+         */
+        public void bindSelection(Article article) {
+            itemView.setActivated(article.isSelected());
+            mBinding.setArticle(article);
+            mBinding.executePendingBindings();
         }
 
         public void bind(Article article, boolean isSelected) {
@@ -187,7 +239,15 @@
             mBinding = binding;
         }
 
-        public void bind(Article article) {
+        public void bindSelection(Article article) {
+            itemView.setActivated(article.isSelected());
+            mBinding.setArticle(article);
+            mBinding.executePendingBindings();
+        }
+
+        public void bind(Article article, boolean isSelected) {
+            // Marks the cell activated, as list rows are, so grid cells can render selection too.
+            itemView.setActivated(isSelected);
             mBinding.setArticle(article);
             mBinding.setListener(mArticleListListener);
             mBinding.executePendingBindings();
